A request's body can be sent in two different encodings across attempts. If gzip support is off when the body is first produced and gets switched on before a retry, the retry sends compressed bytes. The first attempt sent plain JSON. The other direction is already stable once compressed bytes exist, so the behaviour is lopsided. A failed compression followed by a settings change can flip it too. Each request should settle its body encoding the first time the body is produced and keep it for every later attempt, so one logical request never changes format midway.

Today getBody reads VolleyWrapper.isGzipSupported() on every call that finds no stored compressed bytes. When gzip is on, the compressed result goes into cachedBody, and from then on that array comes back regardless of the flag. When gzip is off, nothing is stored. The string is encoded to UTF-8 again on each call, and the flag is consulted again the next time.

Volley asks a request for its body once per network attempt, so a retry calls getBody again. That makes the check-every-time behaviour observable. Suppose the request is first sent while gzip is off and gzip is enabled before a retry. The retry goes down the compression branch and sends a gzip stream for the same request. The existing comment even states the asymmetry: once compressed bytes are stored, a change in gzip support no longer matters. Before that point it does.

Take a POST whose body string is "{}". With gzip off on the first call, the present code returns the two bytes 0x7B 0x7D. If the flag is on by the retry, it returns a gzip stream beginning 0x1F 0x8B and stores it. The server receives two different payloads for one logical request.

A second path leads to the same flip. If compression throws an IOException, jsonbody becomes null and cachedBody stays empty. The next call consults the flag again, and if gzip has been turned off meanwhile, it sends plain bytes.

What I want is a per-request decision, made once and then held. I will add two boolean fields. gzipDecided records that the choice has been made, and gzipBody records what it was. At the top of getBody, if there is a body and no decision yet, I read VolleyWrapper.isGzipSupported() once and store the answer. The compression branch then tests this.gzipBody instead of the live flag.

With that in place, the "{}" example gives 0x7B 0x7D on the first call and again on the retry, whatever the flag does in between. A request whose first call happens with gzip on behaves exactly as now: it compresses, stores cachedBody, and returns it thereafter.

I considered making the decision in the constructor instead. That would move the moment the flag is read from send time to construction time. The wrapper builds the request and hands it to the queue, and a toggle in that short window would behave differently from today. Deciding on the first getBody call keeps the first attempt identical to the present behaviour and only pins down later attempts. That is the narrowest change that closes the gap.

I also considered storing the plain encoded bytes when gzip is off, so both paths return a stored array. That is not needed for consistency. Encoding the same string as UTF-8 always yields the same bytes, so only the choice itself has to be remembered. The cachedBody comment, which says the field is filled only on the gzip path, stays true.

The decision is taken only when body is non-null. For GET, DELETE and other methods, the constructor leaves body null, and getBody keeps returning null without ever consulting the flag. For POST or PUT with a null body from the entity, the same holds.

On compression failure, the null result stays as it is, but the recorded choice is kept. The next call tries to compress again rather than quietly dropping to plain bytes. I will extend the comment in that catch block to say so.

The class header comment says the body is compressed when VolleyWrapper.isGzipSupported() is true, which becomes inexact. It should say that the flag is read on the first call with a body and that the choice holds for every later call, including retries. The inline comment above the cachedBody check also has to describe the new rule instead of the old asymmetry. Nothing else changes for callers. The constructor signature, getBodyContentType, and the bytes produced on a first call are all the same, so the wrapper's construction of the request is untouched.

A test should build a POST request with a body like "{}" and gzip off, call getBody, and then enable gzip. A second call should return the same uncompressed bytes. The mirror case, gzip on first and off later, should keep returning the identical compressed array. A GET request should return null whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * A Volley StringRequest built from a BaseRequestEntity, which supplies the method, the full URL
  * and, for POST or PUT, the body string. getBody encodes that body as UTF-8 and gzip-compresses it
- * when VolleyWrapper.isGzipSupported() is true. The compressed bytes are stored on the first call
- * and returned unchanged by later calls.
+ * when VolleyWrapper.isGzipSupported() is true at the first getBody call with a body; that choice
+ * then holds for every later call, including retries. The compressed bytes are stored on the first
+ * successful compression and returned unchanged by later calls.
  */
 package cn.pritevex.app.volleywrapper;
 
@@ -23,6 +24,15 @@
 	 * Filled only on the gzip path; when gzip is off, each getBody call encodes the string again.
 	 */
 	private byte[] cachedBody = null;//经过GZIP压缩后的body
+	/**
+	 * Set by the first getBody call that has a body to send; from then on the request keeps the
+	 * encoding chosen there, even if VolleyWrapper.isGzipSupported() changes before a retry.
+	 */
+	private boolean gzipDecided = false;
+	/**
+	 * Whether this request's body is gzip-compressed. Only meaningful once gzipDecided is true.
+	 */
+	private boolean gzipBody = false;
 	
 	/**
 	 * Private, so callers must go through the entity constructor.
@@ -49,14 +59,18 @@
 	@Override
 	public byte[] getBody() {
 		byte[] jsonbody = null;
-		// Once compressed bytes are stored, a later change in gzip support no longer affects this
-		// request.
+		// The gzip choice is made once, on the first call with a body, so every attempt of this
+		// request sends the same encoding even if gzip support changes in between.
+		if (this.body != null && !this.gzipDecided) {
+			this.gzipBody = VolleyWrapper.isGzipSupported();
+			this.gzipDecided = true;
+		}
 		if (this.cachedBody != null) {
 			jsonbody = this.cachedBody;
 		} else if (this.body != null) {
 			try {
 				jsonbody = this.body.getBytes("utf-8");
-				if (VolleyWrapper.isGzipSupported()) {
+				if (this.gzipBody) {
 					if (jsonbody != null) {
 						ByteArrayOutputStream os = new ByteArrayOutputStream();
 						GZIPOutputStream gos = null;
@@ -71,6 +85,8 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 							// A compression failure yields a null body rather than an exception.
+							// The gzip choice stays, so a later call compresses again instead of
+							// falling back to the plain bytes.
 							jsonbody = null;
 						} finally {
 							if (gos != null) {
